Timed attacks test every candidate as a small ball at the centre of its bounding box. The half height worked out for each entity only feeds the melee arc's vertical band. The forward, cone and distance checks ignore it, and line attacks ignore it entirely. So a beam or swing that plainly passes through the head or legs of a tall mob misses, while the same path through its middle hits.

Candidates should be tested as upright capsules of their real width and height. Squat candidates must keep exactly today's results.

Today `contains(Vec3, double, double)` takes a centre, a candidate radius and a candidate half height. It uses the half height in exactly one place: `verticalAllowance`, and only for `MELEE_ARC`. After that band, every test works on the centre alone. The forward extent comes from `delta` dotted with `direction`. The cone test normalises `delta`. The final check measures the centre against the nearest point of the start-to-end segment and compares with `radius + candidateRadius`. For `LINE_SEGMENT` the half height is never read. So a guardian beam or sonic boom sees a 2.9-tall mob as a ball of radius 0.3 sitting at its middle.

The cause is that the shape model for the candidate is a sphere, even though `contains(LivingEntity)` already works out a separate `candidateHalfHeight` from `m_20206_`. The arc's vertical band suggests someone wanted height to matter. But the distance test that both shapes share still treats the body as round.

A beam makes this concrete. Take a segment from (0,10,0) to (0,10,8) with a radius of 0.5, and a candidate with radius 0.3 and half height 1.45 centred at (0,9,4). The beam runs through its upper body, one unit above the centre. Today `forward` is 4, the closest segment point is (0,10,4), and the squared distance is 1.0. The allowed radius is 0.8, which squares to 0.64, so the candidate is missed.

The arc has the same flaw. Use the player values from the comments: radius 0.95, half height 1.15, a half angle of 72.5 degrees, range 3 along +Z from (0,1.62,0). A mob of half height 0.9 and radius 0.3 stands on lower ground with its centre at (0,-0.1,2). It passes the vertical band, because 1.72 is within 2.05. Its `forward` is 2, and the cone dot is about 0.758. But its centre is 1.72 below (0,1.62,2), and 2.9584 exceeds 1.5625, so it is rejected. Yet its top is only 0.82 below the swing line.

I want to model the candidate as a vertical capsule. Its axis runs from the centre minus `candidateHalfHeight - candidateRadius` to the centre plus the same amount, floored at zero, with `candidateRadius` around it. That keeps the full height of the body equal to twice the half height. It also means a candidate whose half height is no larger than its radius collapses to the same sphere as today.

There are a couple of cheaper alternatives, and I don't want either. One is to fold the half height into `allowedRadius`. That would let tall mobs be hit from far to the side, not just above and below. The other is to sample a few points along the body and take the best. That still leaves gaps between samples and multiplies the work for every candidate. What I need is the closest pair of points between two segments: the attack's core from `start` to `end`, and the candidate's axis. Every later test can then work on that pair.

Both segments have unit directions, and the axis is straight up, so the usual segment-to-segment solve simplifies a lot. Let `offset` be `start` minus the bottom of the axis. The terms reduce to three values:
- `alignment`, which is the vertical component of `direction`;
- `offsetAlongCore`, which is `direction` dotted with `offset`;
- `offsetAlongAxis`, which is the vertical part of `offset`.

The unclamped solution for the core parameter is `(alignment * offsetAlongAxis - offsetAlongCore) / (1 - alignment²)`, clamped to 0..range. The axis parameter is `offsetAlongAxis + alignment * s`, clamped to the axis length. Then the core parameter is recomputed for that axis position and clamped again. Recomputing unconditionally is harmless: when nothing was clamped, it returns the same value.

When `direction` is vertical, the denominator vanishes and the pair is not unique. Below a small parallel threshold I start from s = 0 and let the two clamped passes settle on a valid closest pair. A straight-up beam beside a tall mob then still gets a sensible axis point. A zero range, from `lineSegment` with equal ends, keeps s at 0 throughout, so the core point is `start`, as before.

The forward-extent test and the arc's cone test should both move to the axis point, not the centre. The forward test squares off the tube at its ends. It should ask whether the part of the body nearest the attack lies within the widened extent. The cone should likewise judge the part of the body the swing actually reaches, not the middle of a mob standing below the eye line.

The near-start exemption keeps its meaning with `MIN_DIRECTION_EPSILON`, now applied to the axis point's offset. The vertical band stays on the centre. It already accounts for the candidate's half height, and the capsule's top and bottom lie within that half height.

This is not strictly a superset of today's hits. A pitched swing judged at the nearest axis point can, in rare tilted cases, fall outside the cone or the extent where the centre did not. But it is the geometrically honest answer.

The key compatibility point is the collapsed axis. With an axis length of 0, the axis parameter always clamps to 0. The core parameter becomes `clamp(-offsetAlongCore, 0, range)`, and `-offsetAlongCore` is exactly the centre's old `forward`. So the core point equals the old `closestPoint`, and the axis point is the centre itself. For candidates whose half height does not exceed their radius, every test gets the same numbers as today. Only taller candidates change.

For the two examples above, the new lines give these results. For the beam, the axis spans heights 7.85 to 10.15. The solve gives s = 4 and t = 2.15, so both points sit at (0,10,4), the distance is 0, and the candidate is hit. For the arc, the axis spans -0.7 to 0.5. The axis parameter clamps to 1.2, so the axis point is (0,0.5,2) and the core point is (0,1.62,2). The squared distance is 1.2544, within 1.5625. The forward value is still 2, and the cone dot rises to about 0.8725, so this candidate is hit too.

Other methods stay as they are. `sortKey` keeps using the centre's clamped forward distance, because it only orders candidates. `broadPhaseBounds` is unchanged. The runtime probably pre-filters by bounding-box overlap, which already catches tall bodies near a beam, but that still has to be checked. The class header, the epsilon and cone field comments, and the comments in both `contains` methods describe the centre-only model, so they need to be rewritten to match. The pair of points gets a small private holder class next to the solver.

A test should pin down several cases. A sphere-like candidate (radius 0.3, half height 0.3) must get identical results to today for both shapes, including the forward bounds of -0.3 to 3.3 at range 3. The two tall-candidate examples should now hit. The same tall candidate should still miss when the beam passes 1.5 above its top. A vertical line segment beside a tall candidate needs its own case for the parallel branch. Finally, a zero-length segment should behave as a sphere around `start`.

@@ -1,10 +1,11 @@
 /*
  * Builds immutable hit volumes for timed attacks and tests whether an entity lies inside them.
  * meleeArc makes a capped cone with a vertical limit, and lineSegment makes a tube along a
- * segment. contains runs the arc-only vertical test, then a forward-extent test, then the arc-only
- * cone test, and finally a distance-to-segment test that both shapes share. sortKey orders
- * candidates by their clamped forward distance, and broadPhaseBounds gives a padded box for
- * pre-filtering.
+ * segment. Candidates are treated as upright capsules rather than points: contains runs the
+ * arc-only vertical test on the candidate center, then finds the point of the candidate's vertical
+ * axis nearest the attack's core segment and applies the forward-extent test, the arc-only cone
+ * test and the shared distance test to that pair. sortKey orders candidates by their clamped
+ * forward distance, and broadPhaseBounds gives a padded box for pre-filtering.
  */
 package com.zaldevia.sandevistan;
 
@@ -20,9 +21,15 @@
 
     /**
      * Serves two purposes: as the threshold on m_82556_ below which a direction falls back to +Z,
-     * and as the minimum offset from start before the cone test applies.
+     * and as the minimum offset of a candidate's nearest axis point from start before the cone
+     * test applies.
      */
     private static final double MIN_DIRECTION_EPSILON = 1.0E-6D;
+    /**
+     * Below this value of 1 minus the squared vertical component of direction, the core segment is
+     * treated as parallel to a candidate's vertical axis.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-9D;
 
     private final Shape shape;
     private final Vec3 start;
@@ -32,7 +39,8 @@
     private final double radius;
     private final double halfHeight;
     /**
-     * A candidate whose unit offset scores below this against direction is outside the cone;
+     * A candidate whose nearest axis point, taken as a unit offset from start, scores below this
+     * against direction is outside the cone;
      * lineSegment stores -1, which would accept every direction.
      */
     private final double coneCosHalfAngle;
@@ -143,12 +151,19 @@
     public boolean contains(LivingEntity entity) {
         Vec3 center = entity.m_20191_().m_82399_();
         // The candidate size is half of m_20205_ and half of m_20206_, each floored at 0.3; an
-        // m_20205_ of 0.6 gives 0.3, and 1.4 gives 0.7.
+        // m_20205_ of 0.6 gives 0.3, and 1.4 gives 0.7. The half height sets how far the
+        // candidate's axis reaches above and below its center.
         double candidateRadius = Math.max(0.3D, entity.m_20205_() * 0.5D);
         double candidateHalfHeight = Math.max(0.3D, entity.m_20206_() * 0.5D);
         return contains(center, candidateRadius, candidateHalfHeight);
     }
 
+    /**
+     * Tests a vertical capsule centred on center with the given radius and half height. Its axis
+     * runs between center minus and plus the half height less the radius, so a half height no
+     * larger than the radius reduces it to a sphere and gives the same answer as a point test
+     * padded by the radius.
+     */
     public boolean contains(Vec3 center, double candidateRadius, double candidateHalfHeight) {
         Vec3 delta = center.m_82546_(start);
         // The vertical band applies only to arcs: with the player's 1.15 and a candidate half
@@ -158,31 +173,36 @@
             return false;
         }
 
-        double forward = delta.m_82526_(direction);
-        // Rejects centers outside the start-to-end extent widened by the candidate radius; range 3
+        // The candidate's axis is its height less its rounded ends: radius 0.3 with half height 0.9
+        // gives an axis 1.2 long, and equal radius and half height leave only the center point.
+        double axisHalfSpan = Math.max(0.0D, candidateHalfHeight - candidateRadius);
+        AxisContact contact = closestContact(center, axisHalfSpan);
+        Vec3 axisOffset = contact.axisPoint.m_82546_(start);
+
+        double forward = axisOffset.m_82526_(direction);
+        // Rejects axis points outside the start-to-end extent widened by the candidate radius; range 3
         // with a candidate radius of 0.3 accepts forward values from -0.3 to 3.3.
         if (forward < -candidateRadius || forward > range + candidateRadius) {
             return false;
         }
 
         if (shape == Shape.MELEE_ARC) {
-            double deltaLength = delta.m_82553_();
-            // Centers within epsilon of start skip the cone test, because their offset is too
+            double offsetLength = axisOffset.m_82553_();
+            // Axis points within epsilon of start skip the cone test, because their offset is too
             // short to scale to unit length.
-            if (deltaLength > MIN_DIRECTION_EPSILON) {
-                double dot = direction.m_82526_(delta.m_82490_(1.0D / deltaLength));
+            if (offsetLength > MIN_DIRECTION_EPSILON) {
+                double dot = direction.m_82526_(axisOffset.m_82490_(1.0D / offsetLength));
                 if (dot < coneCosHalfAngle) {
                     return false;
                 }
             }
         }
 
-        // The nearest point on the segment uses forward clamped to 0..range. With radius 0.95 and
-        // a candidate radius of 0.3, the squared distance must not exceed 1.25 squared, which is
-        // 1.5625.
-        Vec3 closestPoint = start.m_82549_(direction.m_82490_(clamp(forward, 0.0D, range)));
+        // corePoint is the point of the start-to-end segment nearest the candidate's axis, with its
+        // forward position clamped to 0..range. With radius 0.95 and a candidate radius of 0.3, the
+        // squared distance between the pair must not exceed 1.25 squared, which is 1.5625.
         double allowedRadius = radius + candidateRadius;
-        return closestPoint.m_82557_(center) <= allowedRadius * allowedRadius;
+        return contact.corePoint.m_82557_(contact.axisPoint) <= allowedRadius * allowedRadius;
     }
 
     /**
@@ -199,6 +219,46 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Finds the closest pair between the core segment, start plus direction times s for s in
+     * 0..range, and the candidate axis, which runs straight up from center minus axisHalfSpan for
+     * twice axisHalfSpan. Both directions are unit length, so only their vertical overlap enters
+     * the solve.
+     */
+    private AxisContact closestContact(Vec3 center, double axisHalfSpan) {
+        double axisLength = axisHalfSpan * 2.0D;
+        Vec3 axisBottom = center.m_82546_(new Vec3(0.0D, axisHalfSpan, 0.0D));
+        Vec3 offset = start.m_82546_(axisBottom);
+        double alignment = direction.f_82480_;
+        double offsetAlongCore = direction.m_82526_(offset);
+        double offsetAlongAxis = offset.f_82480_;
+        double denominator = 1.0D - alignment * alignment;
+        // Solve the unclamped pair first; a core parallel to the axis has no unique answer, so
+        // start from s = 0 and let the clamped passes below settle it.
+        double s = denominator > PARALLEL_EPSILON
+                ? clamp((alignment * offsetAlongAxis - offsetAlongCore) / denominator, 0.0D, range)
+                : 0.0D;
+        // Best axis position for that s, clamped to the axis, then the best s for that position.
+        double t = clamp(offsetAlongAxis + alignment * s, 0.0D, axisLength);
+        s = clamp(alignment * t - offsetAlongCore, 0.0D, range);
+        Vec3 corePoint = start.m_82549_(direction.m_82490_(s));
+        Vec3 axisPoint = axisBottom.m_82549_(new Vec3(0.0D, t, 0.0D));
+        return new AxisContact(corePoint, axisPoint);
+    }
+
+    /**
+     * The closest pair between the attack's core segment and a candidate's vertical axis.
+     */
+    private static final class AxisContact {
+        private final Vec3 corePoint;
+        private final Vec3 axisPoint;
+
+        private AxisContact(Vec3 corePoint, Vec3 axisPoint) {
+            this.corePoint = corePoint;
+            this.axisPoint = axisPoint;
+        }
+    }
+
     private static Vec3 normalizeOrDefault(Vec3 raw) {
         // Null or near-zero input yields the +Z unit vector, so direction is never a zero vector.
         if (raw == null || raw.m_82556_() <= MIN_DIRECTION_EPSILON) {
